Screens with the shared title bar can register a share, secret or my-concern entry, but once refreshTitleButtons has shown it, it always reacts to taps. A screen whose share data is still loading, for example, can only leave the entry out or offer one that is not ready. Let a screen switch each entry off and on again by itself. A switched-off entry keeps its place, looks dimmed and ignores taps, whether it is the lone title icon or a menu row. The more button must still open the menu. Entries start switched on, and changes appear at the next refreshTitleButtons.

The title bar has two ways to present what a subclass registers. With exactly one entry, the more icon itself carries it: the entry becomes the icon's tag and entryClickListener its click listener. With two or more, the more icon opens a menu, and each row gets its entry as a tag and onItemClickListener as its listener. In both cases the listener is attached unconditionally. Nothing between registering an entry and showing it lets a subclass say "this belongs here, but not yet".

That leaves a subclass two poor choices when an entry depends on something that arrives late. It can register the entry at once and accept that a tap runs before the screen is ready, or it can wait and register it afterwards. Waiting changes the shape of the title bar, because the choice between a direct icon and a menu depends on the number of entries. A button that shared directly a moment ago then opens a list. A stable set of entries with a switchable state avoids that jump.

I want the state to live in this activity, not on the entry objects. The entity class is used through its constructor and a few fields, and giving it a new field would widen the work to another file for something only the title bar cares about. There is a second reason: an add method creates a new entry each time it runs, as addMyConcernItem does with concernEntry, so a flag on the object would silently fall back to its default whenever a screen registers the entry again. Three private booleans beside the three entry fields, all starting as true, survive that and also work when a screen switches an entry off before registering it.

For the interface I prefer one small setter per entry, setShareItemEnabled, setSecretItemEnabled and setMyConcernItemEnabled, over a single method taking a type number. The entry types are bare integers such as the 2 passed in addMyConcernItem, and a subclass author should not have to know them. Separate setters also read naturally next to the add methods. They only record the state. The title bar changes at the next refreshTitleButtons, which is how registering an entry already works, so a screen can set several things and refresh once.

Removing the entry instead of dimming it is the obvious alternative, and I reject it because it brings the change of shape back. Leaving the click listener off is another, but it says nothing to the user, and on a menu row it might let the touch fall through to whatever is behind it. View.setEnabled(false) fits better. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a dimmed row does nothing and the menu simply stays open. Accessibility services also learn that the control is unavailable.

Android does not dim an arbitrary view when it is disabled, so I set the alpha as well. A value of 0.4 is clearly weaker than a live entry but still readable. Applying it to the row view dims the row's icon and text together, because a parent's alpha covers its children. The dividers are separate views in the layout and keep their normal look, which is what I want.

The part that is easy to miss is the more icon, because it is one view reused in both presentations. Suppose only the secret entry is registered and switched off. After a refresh the icon is disabled with alpha 0.4. If the screen then registers the concern entry and refreshes, the second branch takes over and the icon becomes the menu button. Without a reset it would still be disabled and dim, and the menu could not be opened at all. So the menu branch has to put the icon back to enabled with alpha 1 every time, even when every row in the menu is switched off.

The same reasoning is why the helper sets both values in both directions, never only on the way to disabled. With a lone share entry, off then on across two refreshes, the icon goes from disabled at 0.4 to enabled at 1. Rows are inflated afresh on each refresh, so they would not strictly need the enabling half, but using one helper for the icon and the rows keeps the two presentations from drifting apart.

To take a concrete case, let a screen register concern and share and switch share off. Under the present lines the loop gives both rows their tag and listener, and both respond at full strength. With the new lines isEntryEnabled returns true for the concern entry and false for the share entry. The first row is enabled at alpha 1, and the second is disabled at alpha 0.4. Both stay in the same positions, because the item list is built exactly as before.

Matching an entry to its flag is done by identity against the entry fields. The items shown are those very objects, placed in the list during the same refreshTitleButtons call, so no lookup by type number is required. An entry that matches none of the three counts as enabled, which is the harmless default.

Existing screens are unaffected as long as they never call the setters. MiaoShaActivity and MiaoShaCategoryInnerActivity choose their title mode through initTitleIcons, and that choice does not touch these flags. One thing still has to be checked: whether the title layout or the row layout sets an alpha of its own, since the helper now writes 1 for enabled entries. I expect neither does, as a permanently translucent button would be odd.

A test should register a single entry, switch it off, refresh, and check that the icon is visible, disabled and dimmed, then switch it on and see it recover. It should cover one disabled row beside an enabled one, with the order unchanged. It should also go from one disabled entry to two and confirm that the more icon is enabled again. Finally it should switch an entry off, register it once more, refresh, and find it still off.

@@ -3,6 +3,8 @@
  * their content in initContent. They then call initTitleIcons and any of addShareItem,
  * addSecretItem and addMyConcernItem before refreshTitleButtons. refreshTitleButtons turns the
  * registered entries into either one icon on the more button or a popup menu listing all of them.
+ * An entry switched off through setShareItemEnabled, setSecretItemEnabled or
+ * setMyConcernItemEnabled keeps its place there, but is dimmed and ignores taps.
  * The class also loads seckill categories over HTTP, shows a timed concern popup, and lets the
  * back key close an open menu popup before normal handling. Many fields are package-private so
  * that listener and runnable classes in this package can read and change them.
@@ -71,6 +73,17 @@
     private MiaoShaTitleDorpdownItemEntity shareEntry;
     private MiaoShaTitleDorpdownItemEntity secretEntry;
     /**
+     * Whether the matching entry reacts to taps. The add methods leave these alone, so a state
+     * set before its entry is registered, or before it is registered again, still counts.
+     */
+    private boolean concernEnabled = true;
+    private boolean shareEnabled = true;
+    private boolean secretEnabled = true;
+    /**
+     * Alpha of the title icon or menu row of an entry that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Created lazily on the first showMyConcernToast and reused after that.
      */
     JDPopupWindow concernPopupWindow;
@@ -142,6 +155,28 @@
 
     protected void addMyConcernItem(){
         concernEntry = new MiaoShaTitleDorpdownItemEntity(2,getString(R.string.miaosha_tittle_myconcern),"res:///2130839869");
+    }
+
+    /**
+     * Switches the share entry on or off without unregistering it. The change shows only after
+     * the next refreshTitleButtons.
+     */
+    protected void setShareItemEnabled(boolean enabled){
+        shareEnabled = enabled;
+    }
+
+    /**
+     * Same as setShareItemEnabled, for the secret entry.
+     */
+    protected void setSecretItemEnabled(boolean enabled){
+        secretEnabled = enabled;
+    }
+
+    /**
+     * Same as setShareItemEnabled, for the concern entry.
+     */
+    protected void setMyConcernItemEnabled(boolean enabled){
+        concernEnabled = enabled;
     }
 
     protected void showMyConcernToast(){
@@ -178,6 +213,29 @@
         }
     }
 
+    private boolean isEntryEnabled(MiaoShaTitleDorpdownItemEntity entry){
+        // The displayed items are the entry objects themselves, so identity is enough here.
+        if(entry == concernEntry){
+            return concernEnabled;
+        }
+        if(entry == shareEntry){
+            return shareEnabled;
+        }
+        if(entry == secretEntry){
+            return secretEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * A disabled view still consumes the touch but does not call its click listener. Both values
+     * are set in both directions because the more icon is reused between refreshes.
+     */
+    private void applyEnabledState(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     protected void refreshTitleButtons(){
         // The list is rebuilt from the current entries on each call, so entries added since the
         // last call appear now.
@@ -236,7 +294,11 @@
                 moreIconView.setTag(titleItems.get(0));
                 moreIconView.setOnClickListener(entryClickListener);
             }
+            applyEnabledState(moreIconView, isEntryEnabled(titleItems.get(0)));
         }else {
+            // The icon only opens the menu here, so it must work even if it was disabled as the
+            // icon of a single entry before, or if every row is switched off.
+            applyEnabledState(moreIconView, true);
             moreIconView.setVisibility(View.VISIBLE);
             // With two or more entries, popupContentView is inflated fresh on each call, so
             // repeated refreshes do not add duplicate rows. The popup window is created once and
@@ -264,6 +326,8 @@
                 }
                 view.setTag(titleItems.get(i));
                 view.setOnClickListener(onItemClickListener);
+                // Dims the icon and text of the row together.
+                applyEnabledState(view, isEntryEnabled(titleItems.get(i)));
             }
 
             if(titlePopupWindow==null){
